The persistent group handler works, but the per-group deletion is buried four levels deep in the proxy's invoke method. That makes the dispatch on the listener name hard to follow. It also relies on an odd null check (calling getClass on the network ID so that a null throws and gets swallowed) and on a no-op Objects.toString call. I'd like the per-group deletion pulled out so invoke only dispatches and loops, and the null network ID case stated plainly. Behaviour must stay exactly the same: the same groups are deleted, skipped and silently ignored on failure, and invoke still returns null.

Right now invoke checks for onPersistentGroupInfoAvailable, reads the group list from args[0] through AppHelpers.invokeMethod, and then does all the work for one group inline in the loop. For each group it reads this.manager into a local, reads its channel, and skips the group if the channel is null. Otherwise it builds an ActionResultCallback named "deletePersistentGroup" and, inside a try that swallows every Exception, does three things. It reads getNetworkId by reflection, looks up WifiP2pManager.deletePersistentGroup(Channel, int, ActionListener), and invokes it on p2pManager with the channel, the network ID and the callback.

Two lines in that try block do nothing useful. networkId.getClass() only serves to throw a NullPointerException when the network ID is null, and the catch block swallows it. So the "skip groups without an ID" rule is expressed as a deliberate crash. Objects.toString(declaredMethod) computes a string and throws it away; getMethod never returns null, so it isn't even a disguised null check. Together with the nesting, these hide what the loop is for.

I'll move the per-group body into a private instance method, deleteGroup(group), and leave the loop calling it once per group. This is better than inverting the outer if into an early return, because the nesting lives inside the loop body and an early return would still leave that body three levels deep. In deleteGroup, the channel null check becomes a guard that returns. The null network ID becomes an explicit `if (networkId == null) return;` inside the try. The reflective lookup and invoke become a single chained expression on WifiP2pManager.class. I keep the channel read inside the per-group method so it is still read afresh for each group, as the existing comment promises. this.manager is final, so using this.manager.p2pManager directly is the same object the old channelOptions local pointed at.

Order of side effects matters for staying compatible. The ActionResultCallback is still constructed before getNetworkId is read, and only when the channel is non-null, exactly as now. Anything that throws inside the try, such as a missing hidden method on the running platform, a failing reflective getNetworkId or an InvocationTargetException, is still caught and ignored. The caller then moves on to the next group. The Objects import is only used by the discarded toString call, so it goes.

Take a group with network ID 3 and a manager whose channel is set. Today the loop builds the callback, reads 3, passes getClass, looks up the method and calls deletePersistentGroup(channel, 3, callback). With deleteGroup the same callback is built and the same call is made with the same three arguments. For a group whose getNetworkId yields null, today the callback is built, getClass throws, the catch eats it and nothing is deleted. After the change the callback is built, the explicit check returns, and again nothing is deleted. If the channel is null, neither version constructs a callback or touches the group.

The parts outside the loop body don't change. The name check on onPersistentGroupInfoAvailable, the cast of the getGroupList result and the final return of null with its comment all stay as they are. A null group list still fails in the for-each exactly as before, because that line is not touched. The class-level comment still holds: only that listener method does anything, and every call returns null.

A test should drive invoke with a fake group list holding three groups: one with a network ID, one returning null from getNetworkId, and one that makes the reflective call throw. It should check that only the first one reaches deletePersistentGroup and that the loop doesn't stop early. A second case should set the manager's channel to null and assert that no callback is created and no deletion is attempted. A third should confirm that calling invoke with any other method name returns null without reading args.

@@ -13,7 +13,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Objects;
 
 import app.util.AppHelpers;
 
@@ -32,30 +31,35 @@
         if (TextUtils.equals(method.getName(), "onPersistentGroupInfoAvailable")) {
             for (final WifiP2pGroup group : ((Collection<WifiP2pGroup>)
                     AppHelpers.invokeMethod(args[0], "getGroupList", null, null))) {
-                final ChannelOptions channelOptions = this.manager;
-                final WifiP2pManager.Channel channel = channelOptions.channel;
-                // A group is skipped when the manager has no channel; the channel is read again
-                // for each group.
-                if (channel != null) {
-                    final ActionResultCallback callback =
-                            new ActionResultCallback(0, "deletePersistentGroup");
-                    // Any failure, including a null network ID, is swallowed and the loop goes on
-                    // with the next group.
-                    try {
-                        final Integer networkId = (Integer) AppHelpers
-                                .invokeMethod(group, "getNetworkId", null, null);
-                        networkId.getClass();
-                        final Method declaredMethod = WifiP2pManager.class
-                                .getMethod("deletePersistentGroup", WifiP2pManager.Channel.class, int.class,
-                                        WifiP2pManager.ActionListener.class);
-                        Objects.toString(declaredMethod);
-                        declaredMethod.invoke(channelOptions.p2pManager, channel, networkId, callback);
-                    } catch (Exception ignored) {
-                    }
-                }
+                deleteGroup(group);
             }
         }
         // A void listener method ignores this null.
         return null;
     }
+
+    /**
+     * Asks the hidden WifiP2pManager.deletePersistentGroup to remove one group. A group is skipped
+     * when the manager has no channel, which is read again for each group, or when it has no
+     * network ID. Any failure is swallowed so the caller goes on with the next group.
+     */
+    private void deleteGroup(final WifiP2pGroup group) {
+        final WifiP2pManager.Channel channel = this.manager.channel;
+        if (channel == null) {
+            return;
+        }
+        final ActionResultCallback callback = new ActionResultCallback(0, "deletePersistentGroup");
+        try {
+            final Integer networkId = (Integer) AppHelpers
+                    .invokeMethod(group, "getNetworkId", null, null);
+            if (networkId == null) {
+                return;
+            }
+            WifiP2pManager.class
+                    .getMethod("deletePersistentGroup", WifiP2pManager.Channel.class, int.class,
+                            WifiP2pManager.ActionListener.class)
+                    .invoke(this.manager.p2pManager, channel, networkId, callback);
+        } catch (Exception ignored) {
+        }
+    }
 }
